The test helper that sends mouse events to the game only handles pressed, released, moved, entered and exited. A click or drag event is silently dropped, so a test built on it passes without the game ever seeing the event. Such events should reach the game, and any unsupported id should fail loudly.

The `mouse` helper builds a `MouseEvent` and sends it through a `switch` on `id`. There are five cases: pressed, released, moved, entered and exited. Any other id falls off the end of the switch with no default, so the event is built and thrown away. For example, `mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 5, 300)` makes no call into `game` today, and neither does `MOUSE_CLICKED`. A test that relies on either call then asserts against a game that never received any input. It may still pass for the wrong reason, which is the worst outcome for a test helper.

The helper is meant to join the game the way the real window does, and the real window delivers clicks and drags as well. So the two missing ids should be forwarded. `mouseEntered`/`mouseExited` are already called, so the game probably implements `MouseListener` and has `mouseClicked`. `mouseMoved` is already called, so it probably also has `mouseDragged` from the motion listener. I forward `MOUSE_CLICKED` to `game.mouseClicked(e)` and `MOUSE_DRAGGED` to `game.mouseDragged(e)`. I also add a `default` branch that throws `IllegalArgumentException`, so an id the helper does not know about, such as `MOUSE_WHEEL`, becomes a test error instead of a silent no-op. Wheel events already go through `wheel`, which builds a proper `MouseWheelEvent`. Sending them through `mouse` would be a mistake, and it should say so.

I do not add clicked events to `rightClick` automatically. The game may act on both released and clicked, and existing tests rely on what `rightClick` does today. Every existing caller passes one of the five ids already handled, so their behaviour is unchanged. A short doc comment on `mouse` should state which ids are accepted and that others throw.

A test that sends `MOUSE_DRAGGED` should now see the game react. One that passes `MOUSE_WHEEL` to `mouse` should get `IllegalArgumentException` rather than passing quietly.

@@ -59,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Sends a mouse event to the game's listener method for its id. Pressed, released, clicked,
+	 * moved, dragged, entered and exited are supported; any other id throws, use wheel for wheels.
+	 */
 	void mouse(int id, int button, int x, int y)
 	{
 		MouseEvent e = new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false, button);
@@ -69,6 +73,9 @@
 			case MouseEvent.MOUSE_MOVED: game.mouseMoved(e); break;
 			case MouseEvent.MOUSE_ENTERED: game.mouseEntered(e); break;
 			case MouseEvent.MOUSE_EXITED: game.mouseExited(e); break;
+			case MouseEvent.MOUSE_CLICKED: game.mouseClicked(e); break;
+			case MouseEvent.MOUSE_DRAGGED: game.mouseDragged(e); break;
+			default: throw new IllegalArgumentException("unsupported mouse event id " + id);
 		}
 	}
 
